The profile board test only ever leaves one message. A board that shows just the latest post, a post that stores an earlier message again, or a notification list that keeps only one entry would all pass. Please also cover a visitor leaving two different messages in a row on user 10003's board: each is stored once, both stay listed on the open board, and the owner finds both among their notifications. The test should also make sure a text is not already on the board before it is posted. The existing single-message checks must all stay.

The present case drives the whole path once. It logs in, reaches the board, clicks `ll_create`, types one fixed sentence, publishes it and expects exactly one `talks` row for `enduserid` 10003 with that content. It then waits for the sentence on the open board, logs out, logs in as the owner and waits for the same sentence in the notification screen. Every one of those checks is about a single post.

With one post, several wrong behaviours look the same as the right one. A board that replaces its list with whatever was just published still shows the sentence. So does a board that appends to it. A notification list that keeps only the newest entry also passes, because the newest entry is the only one there. A board exists to collect messages, so the interesting property is that an earlier message survives a later one, and nothing here checks that.

Take the inputs "封面很好看" and then "下一本什么时候出？". Under the present lines neither is ever posted, so a board that ends up showing only "下一本什么时候出？" goes unnoticed. Under the new lines, the wait for "封面很好看" after the second post is never satisfied on such a board, so the case fails. On a board that keeps both, the count for "封面很好看" is 1, both texts are found on the board, and both are found again in the owner's notifications.

Copying the whole sequence into a second test would work, but the compose steps would then appear three times, and the login change twice. The existing flow already falls into natural stages: reaching the board, leaving a message, and returning as the owner. I turn those stages into private helpers, `openBoard`, `leaveMessage` and `openOwnerNotifications`, and keep the existing statements in their order. The single-message test becomes three short lines that still run every check it runs today, because the row count and the board wait sit inside `leaveMessage` and the notification wait stays in the test. A loop over an array of texts inside one test would be shorter, but it would blur which situation broke, so two named cases serve better.

The wait for a text in a window's decor view is written out separately for the board and for the notifications, and the new case needs it several more times. A small `waitForText` taking an `Activity` covers both screens. That is why `android.app.Activity` is imported. It keeps the same `withText` lookup and the same not-null condition, so the old waits mean exactly what they meant before.

There is also a small gap in the board check itself: nothing establishes that the sentence is absent before it is posted. `leaveMessage` therefore starts by asserting that `withText` gives null for the new text on the board. Finding it afterwards then shows that this post put it there. For the second message the same assertion runs while the first one is already listed, so it also confirms that the two texts are told apart.

Order matters in the two-message case. `leaveMessage` only returns once the board lists the text it posted, so by the time I look for the first text again, the board already reflects the second post. If I checked the first text any earlier, I could be looking at the list from before the second post, and the check would prove little. Repeating the row count for the first text at that point also catches a second publish that sends the first message again: two rows would give 2 instead of 1.

I use two texts that differ from the sentence in the single-message case. Each test instance gets its own `AppTestRule`, so the server is probably fresh for every case, but I would rather not have the exact counts depend on that. With distinct texts, a leftover row from one case cannot turn a count of 1 into 2 in the other.

Two assumptions still have to be checked when this runs. `next(board)` is called twice on the same activity, and it probably hands back the newly opened compose screen each time rather than the finished one. The notification screen should also lay out two entries from the same visitor separately instead of merging them. If it does merge them on purpose, the expectation for the owner needs a second look, while the stored rows and the board are right either way. The opening comment describes a single message only, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks a message left on another user's board from end to end. User 10003's profile opens the
  * board, and the post is checked on the server and in the board list. The author then logs out,
  * and the board's owner logs in to find the same text among their notifications. The order
- * matters, because the second login reads the rows the first user's post created.
+ * matters, because the second login reads the rows the first user's post created. A second case
+ * leaves two messages in a row and expects both of them in each of those places.
  */
 package com.telvavex.mkyd.ui.mine;
 
@@ -12,7 +13,9 @@
 import static com.telvavex.mkyd.testing.AppTestRule.waitFor;
 import static com.telvavex.mkyd.testing.AppTestRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,6 +45,30 @@
 
     @Test
     public void messageLeftOnProfileBoardIsListedAndNotified() throws Exception {
+        String text = "读完了你的新书，很喜欢";
+        leaveMessage(openBoard(), text);
+        waitForText(openOwnerNotifications(), text);
+    }
+
+    @Test
+    public void messagesLeftInARowAreAllListedAndNotified() throws Exception {
+        String first = "封面很好看";
+        String second = "下一本什么时候出？";
+        ConversationActivity board = openBoard();
+        leaveMessage(board, first);
+        leaveMessage(board, second);
+
+        // The second post must neither store the first one again nor push it off the board.
+        assertEquals(1, app.server.rows("talks", "enduserid", "10003", "content", first).size());
+        waitForText(board, first);
+
+        MyNotificationActivity notifications = openOwnerNotifications();
+        waitForText(notifications, first);
+        waitForText(notifications, second);
+    }
+
+    /** Logs the visitor in and opens the board of user 10003 from their profile. */
+    private ConversationActivity openBoard() throws Exception {
         app.logIn(AppTestRule.PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class)
                 .putExtra("otherUserid", "10003");
@@ -52,26 +79,40 @@
         // The board is taken as loaded once its 留言 entry is drawn.
         waitFor(() -> withText(board.getWindow().getDecorView(), "留言") != null);
 
+        return board;
+    }
+
+    /** Publishes a message from the open board and checks that it is stored and listed. */
+    private void leaveMessage(ConversationActivity board, String text) throws Exception {
+        // The text is new to the board, so finding it later shows that this post put it there.
+        assertNull(withText(board.getWindow().getDecorView(), text));
         click(board.findViewById(R.id.ll_create));
         MyCreateMessageActivity create = next(board);
-        ((EditText) create.findViewById(R.id.et_message)).setText("读完了你的新书，很喜欢");
+        ((EditText) create.findViewById(R.id.et_message)).setText(text);
         // The publish action is found by its 发布 text inside the title bar, not by an id.
         clickLater(withText(create.findViewById(R.id.title_bar), "发布"));
         // The compose screen finishes after publishing, which marks the request as done.
         waitFor(create::isFinishing);
 
         // One talks row addressed to 10003 through enduserid, with exactly this text.
-        assertEquals(1, app.server.rows("talks", "enduserid", "10003", "content", "读完了你的新书，很喜欢").size());
+        assertEquals(1, app.server.rows("talks", "enduserid", "10003", "content", text).size());
         // The board, still open, must list the new message.
-        waitFor(() -> withText(board.getWindow().getDecorView(), "读完了你的新书，很喜欢") != null);
+        waitForText(board, text);
+    }
 
+    /** Ends the visitor's session and opens the notifications of the board's owner. */
+    private MyNotificationActivity openOwnerNotifications() throws Exception {
         app.logOut();
         // This second login must belong to user 10003, the board's owner, for the notice to be
         // theirs.
         LoginActivity author = app.logIn("13800000003");
         // Opens the notification list from the log-in screen of the new session.
         MyNotificationActivity.startActivity(author, 1, 0);
-        MyNotificationActivity notifications = next(author);
-        waitFor(() -> withText(notifications.getWindow().getDecorView(), "读完了你的新书，很喜欢") != null);
+        return next(author);
+    }
+
+    /** Waits until the text is shown somewhere in the activity's window. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
     }
 }
